The vehicle type pager only learns which type is chosen when the driver taps a page. When the sign-up screen is rebuilt, or the driver comes back to edit vehicle info they already filled in, the pager shows every page unmarked, even though a type was picked before. The screen also has no way to ask the pager which type is currently marked. A caller should be able to mark a type by its name, with pages already on screen recoloring at once, and should be able to read back the marked type's name, or nothing when none is marked.

Today the adapter keeps the marked position in `selected`, which starts at -1. The only code that changes it is the click listener set up in `instantiateItem`. That listener sets `selected = position`, walks `container.getChildCount()` children, and marks each page whose Integer tag equals the boxed `selected`. Pages built later call `mark(view, position == selected)`, so a mark survives paging. Nothing outside the adapter can set or read the selection. A fragment that already knows the driver's vehicle type, for example one restored from saved input, cannot show it. It also cannot check which type is marked without copying the listener's callback into its own field.

I want two public methods. One marks a type by name and the other returns the marked type's name. I use names because the listener already reports a tap as `type.name`, which is probably a String since it also goes into `setText`. The caller therefore already deals in names and never has to map them back to pager positions. Passing a position would push that mapping onto every caller, and it would break if the server changed the order of the types.

The hard part is recoloring pages that are already attached when the selection changes from outside a tap. The click handler can use the `container` parameter it closed over. A public method has no container. One option is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, which forces the pager to destroy and rebuild every page. That would also reload every icon through Glide. It would change how any later `notifyDataSetChanged` behaves too, and nothing in the selection feature asks for that. The lighter option is to keep the container that `instantiateItem` receives in a field. A ViewPager always passes itself as that container, so the reference stays the same. Then a programmatic selection can run the same recoloring walk the click handler runs.

To avoid two copies of that walk, I move the loop out of the lambda into a private method that takes the container. The click handler calls it with its captured `container`, and the new setter calls it with the stored field. The boxed comparison and its comment move along with the loop, so their meaning does not change. A page whose tag differs from `selected` is still unmarked. When `selected` is -1, no page has a tag that equals it, so every page is unmarked, which is what clearing should do.

The setter first resets `selected` to -1. It then searches `types` for the first entry whose name equals the given one and stops there. A null name, or a name that matches no type, leaves the selection cleared rather than keeping an old mark. I think that is the least surprising result. If a caller asks for a type the server no longer offers, a stale mark on some other page would be wrong. I compare with `name.equals(types.get(i).name)` after checking `name` for null, so a type with a null name cannot cause an exception. If the setter runs before the pager has built any page, the container field is still null. The setter then only stores the position, and the pages pick it up through the existing `position == selected` check when they are created.

The setter does not call `listner.onVehicleItemClicked`. The callback name says it reports a click, and the caller that passes a name already knows that name. In the fragment's setup the listener is the view model. Calling it back during a restore could make the view model treat a restore as a fresh choice by the driver. A tap still notifies exactly as it does now.

The getter returns `types.get(selected).name` when `selected` is within the bounds of `types`, and null otherwise. The bounds check also covers the case where the list object shrank under the adapter, which would otherwise throw from `get`.

Here is an example with types named "Car", "Bike" and "Van". Suppose pages 0 and 1 are attached and nothing has been tapped. Today the only option is to wait for a tap. `selected` stays -1 and both pages stay `clr_white`. With the change, `setSelectedType("Bike")` sets `selected` to 1, page 1 turns `colorPrimary` and page 0 stays white, and `getSelectedType()` returns "Bike". A later `setSelectedType("Truck")` resets `selected` to -1 and turns page 1 white again, and `getSelectedType()` then returns null. Tapping page 0 after that still sets `selected` to 0, recolors through the shared walk, and reports "Car" to the listener as before.

The existing call site still compiles unchanged. The constructor, the listener contract and the four pager overrides keep their signatures. The only difference a caller notices is the two new public methods. I also need to update the header comment, which currently says the tap is what keeps the selection. A test should pin down several things: a name match marks exactly one attached page; an unknown name and a null name both clear every page and make the getter return null; a selection made before any page exists shows up on pages built later; a programmatic selection never reaches the listener; and a tap after a programmatic selection moves the mark and notifies the listener once.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one page per vehicle type, showing its name and loading its icon
  * with Glide. It tags each page with its position and keeps the tapped position in selected. A tap
  * recolors every page the container currently holds. Pages built later read selected as they are
- * created, so the mark survives paging away and back.
+ * created, so the mark survives paging away and back. A caller can also mark a type by name, for
+ * instance to show an earlier choice, and read back the name of the marked type.
  */
 package flix.movil.driver.ui.signupscreen.fragmentz.adapter;
 
@@ -36,6 +37,10 @@
      * Position of the marked page; -1 while none is.
      */
     int selected = -1;
+    /**
+     * Container the pages are attached to, kept so a selection made outside a tap can recolor them.
+     */
+    ViewGroup container;
 
     public VehicleTypeAdapter(Context context, List<VehicleTypeModel.Type> types, VehicleTypeSelectionListner listner) {
         this.context = context;
@@ -46,6 +51,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        this.container = container;
         View view = LayoutInflater.from(context).inflate(R.layout.vehicle_type_item, container, false);
         VehicleTypeModel.Type type = types.get(position);
         ((TextView) view.findViewById(R.id.vehicle_type_name)).setText(type.name);
@@ -55,16 +61,46 @@
         mark(view, position == selected);
         view.setOnClickListener(v -> {
             selected = position;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View page = container.getChildAt(i);
-                // Boxing selected lets equals compare by value with the page's Integer tag; a page
-                // with any other tag is unmarked.
-                mark(page, Integer.valueOf(selected).equals(page.getTag()));
-            }
+            refreshMarks(container);
             listner.onVehicleItemClicked(type.name);
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Marks the page whose type has the given name, or clears the mark when no type has it.
+     * The listener is not told, since the caller already knows the name.
+     */
+    public void setSelectedType(String name) {
+        selected = -1;
+        if (name != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (name.equals(types.get(i).name)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (container != null) {
+            refreshMarks(container);
+        }
+    }
+
+    /**
+     * Name of the marked type, or null while none is marked.
+     */
+    public String getSelectedType() {
+        return selected < 0 || selected >= types.size() ? null : types.get(selected).name;
+    }
+
+    private void refreshMarks(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            // Boxing selected lets equals compare by value with the page's Integer tag; a page
+            // with any other tag is unmarked.
+            mark(page, Integer.valueOf(selected).equals(page.getTag()));
+        }
     }
 
     private void mark(View view, boolean selected) {
